When a topic is reloaded and its first package comes back without episodes, the grid keeps showing the old tiles but the fragment has already dropped the list behind them. Selecting a tile then opens the live player with nothing to play. Such a reload should leave the current episodes fully usable, and a selection that matches no episode in the current list should not open the player.

The refresh callback takes the episodes of the first package and assigns them straight to mEpisodeList, then calls initData. The check just above only rules out a missing or empty package list, so a first package with a null or empty episode list still gets through. initData returns early when the list has size 0, so nothing is rebound and the grid goes on showing the earlier episodes. The field and the screen now disagree, and the success message is logged anyway.

That disagreement reaches the user through onLiveItemClick, which puts mEpisodeList into the intent for LiveScrollActivity without checking it. Suppose six episodes are on screen and a refresh returns packages [A, B] where A has no episodes. Under the present lines mEpisodeList becomes empty, the six tiles stay, and selecting index 4 starts the player with an empty list. With the new lines the callback looks at A's episodes first, logs that the first package is empty and returns, so mEpisodeList still holds the six episodes and index 4 opens the one the user sees.

I keep the current list instead of clearing the grid because the early return in initData, and the comment on it, already treat an empty refresh as a reason to leave the previous tiles up. The fault is only that the field does not follow the same rule. I also considered falling through to B, but TopicActivity creates this fragment with the episodes of package 0, so moving to another package after a refresh would change which package the screen stands for. The check belongs in the callback, before the assignment, because by the time initData sees the empty list the old reference is already gone.

A second, narrower case is a refresh that returns fewer episodes. If ten tiles become four, a selection of index 7 may still arrive from an old tile before the grid has finished its new layout; whether that can happen depends on the grid widget and still has to be checked. Today that would start the player for index 7 with a list of four. A range check against the current size at the top of onLiveItemClick makes it a logged no-op, while indexes 0 to 3 open the player as before. The same check covers a null list, provided CollectionUtils.size treats null as 0, which it probably does given how it is already used on response data.

The comment in initData says an empty refresh is stopped there, and the class comment says the first package's episodes always replace the list; both need rewording. A test should deliver a response whose first package is empty or null and assert that mEpisodeList is still the earlier list, then deliver a non-empty one and assert that it is replaced. For clicks, it should pin that -1 and an index equal to the list size start nothing, and that the last valid index still opens the player.

@@ -5,7 +5,7 @@
  * later calls it gives the same adapter the new list and refreshes the layout. The click listener
  * is attached in onStart and removed in onStop, so item clicks reach onLiveItemClick only while
  * the fragment is started. When the player returns RESULT_OK for request 111, the topic is fetched
- * again and its first package's episodes replace the list.
+ * again and its first package's episodes, if it has any, replace the list.
  */
 package com.ralreren.tv.business.topic.fragment;
 
@@ -177,8 +177,8 @@
      * 设置Adapter监听
      */
     private void initData() {
-        // Nothing is bound without an activity or with an empty list, so an empty refresh result
-        // leaves the grid showing the previous list.
+        // Nothing is bound without an activity or with an empty list. An empty refresh result is
+        // dropped before it gets here, so mEpisodeList keeps matching what the grid shows.
         if (getActivity() == null || CollectionUtils.size(mEpisodeList) == 0) {
             return;
         }
@@ -241,6 +241,12 @@
 
     @Override
     public void onLiveItemClick(int index) {
+        // After a refresh to a shorter list, a click may still come from a tile of the old one;
+        // an index outside the current list opens nothing.
+        if (index < 0 || index >= CollectionUtils.size(mEpisodeList)) {
+            mLogger.info("ignore live item click, index = " + index);
+            return;
+        }
         mLogger.info("start LiveScrollActivity");
         // The player receives the full list and the chosen index, not a single episode.
         Intent intent = new Intent(getActivity(), LiveScrollActivity.class);
@@ -282,9 +288,16 @@
                 ArrayList<MultiplePackageBean> topicListModelData = response.data.getPackageList();
 
                 // Only the first package's episodes are shown; for example, with packages [A, B]
-                // the grid shows A's episodes. The list is replaced before initData, which binds
-                // it to the existing adapter.
-                mEpisodeList = topicListModelData.get(0).getEpisodeList();
+                // the grid shows A's episodes. If A has none, the current list is kept, because
+                // the grid goes on showing it and its items must still open in the player.
+                ArrayList<EpisodeModel> episodeList = topicListModelData.get(0).getEpisodeList();
+                if (CollectionUtils.size(episodeList) <= 0) {
+                    mLogger.info("refresh liveTopic first package empty");
+                    return;
+                }
+
+                // The list is replaced before initData, which binds it to the existing adapter.
+                mEpisodeList = episodeList;
 
                 initData();
                 mLogger.info("refresh liveTopic success");
